The number of image download attempts after a cache miss is fixed at three inside the loader, so no caller can change it. Background refreshes on unreliable networks may want more tries, and interactive loads may want fewer. Callers should be able to set the attempt count, keeping three as the default.

When the Glide cache lookup misses, `loadImage` enters a download loop that starts with `int retryCount = 3`. The loop counts down and ends either with a `break` on success or by throwing once the count reaches zero. The same literal 3 also decides when the third-party url is used, through `retryCount >= 3`, so that url is tried only on the first pass. A caller can already choose `setBackgroundTask`, which changes timeouts. It has no way to choose how many times the download is attempted.

I plan to keep the attempt count in an instance field, `downloadAttempts`, that defaults to 3, and add a public setter next to `setBackgroundTask`. Existing callers never call the setter, so their behaviour stays the same. At the start of the loop I copy the field into a local `maxAttempts`. Both the loop counter and the first-attempt check then use that one value, even if the field changes while a load is running. Changing only the starting counter would be wrong. With the `>= 3` check left in place, a count of 5 would send the first three attempts to the third-party url, which breaks the "first attempt only" rule in the comment.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would skip the loop, leave `bitmap` null and return null without any exception or crashlytics record. That would contradict the comment that the loop always ends by break or throw. I update that comment so it no longer says "three". A test should check that setting 0 throws. It should also check that with one attempt and a third-party url, only that url is requested before the failure path runs.

Examples with a third-party url and a failing server. With the default, the new lines behave as before: the first attempt goes to the third-party url, attempts two and three go to the app server url, and then the loop throws. With `setDownloadAttempts(5)`, the first attempt still goes to the third-party url and four more go to the app server url. With `setDownloadAttempts(1)`, only the third-party url is requested, and the final-failure branch runs immediately, including the `Utils.testConnection()` check.

@@ -47,6 +47,7 @@
 
     private boolean loadedFromCache = true;
     private boolean backgroundTask = false;
+    private int downloadAttempts = 3;
 
     public DataLoader(Context context, Context glideContext) {
         this.context = context;
@@ -188,14 +189,15 @@
                  */
                 Log.d(TAG, String.format("Attempting to load image from server. %s", photo));
 
-                // Up to three download attempts; the loop always ends by break on success or by
-                // throwing when attempts run out.
-                int retryCount = 3;
+                // Up to downloadAttempts download attempts (three by default); the loop always ends
+                // by break on success or by throwing when attempts run out.
+                final int maxAttempts = downloadAttempts;
+                int retryCount = maxAttempts;
                 while (retryCount > 0) {
                     long startTime = System.currentTimeMillis();
 
                     /* The third party url is only tried on the first attempt. */
-                    GlideUrl requestImg = (thirdPartyImgUrl != null && retryCount >= 3) ? thirdPartyImgUrl : imgUrl;
+                    GlideUrl requestImg = (thirdPartyImgUrl != null && retryCount >= maxAttempts) ? thirdPartyImgUrl : imgUrl;
                     try {
 
                         RequestOptions requestOptions = new RequestOptions()
@@ -430,4 +432,14 @@
     public void setBackgroundTask(boolean backgroundTask) {
         this.backgroundTask = backgroundTask;
     }
+
+    /**
+     * Sets how many times an image download is attempted after a cache miss. Defaults to 3.
+     */
+    public void setDownloadAttempts(int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new IllegalArgumentException("Download attempts must be at least 1.");
+        }
+        this.downloadAttempts = downloadAttempts;
+    }
 }
